The recipe checks only prove that a pattern works in the one spot where the test happens to place it. Nothing shows that a one-wide sword column or a single log or honey block still crafts somewhere else in the grid. Nothing shows that a broken grid, such as the column upside down or eight shards instead of nine, fails to give the result. When a grid matches nothing, the test dies on a bare null dereference that does not say which grid failed. The recipe coverage should include moved patterns and wrong grids, and a failed match should name the grid that caused it.

Today the first test builds each grid through the craft helper. That helper fills slots 0 upwards with the stacks it gets, asks CraftingManager.func_77594_a().func_82787_a for the result, and returns whatever comes back. Its own comment admits that a grid with no match returns null and that the caller's next call on it is what fails. For the sword line, the expression craft(null, licorice, null, null, licorice, null, null, stick).func_77973_b() would throw a NullPointerException if the recipe were missing. The failure would point at a line of the test, but it would not say what was in the grid. In a loop over log metadata, a stack trace does not even tell which meta failed.

The coverage itself has two gaps. First, each recipe is tried in a single position only: the sword in the middle column, the log and the honey block alone in slot 0. A shaped recipe narrower than the grid is supposed to match wherever it fits, and a one-slot recipe in any slot. A recipe registered with padding, for example a sword pattern written as three columns with blanks on the sides, would pass the current check and still fail for a player who puts it in the left column. Second, the file never checks that a grid fails. Nothing would notice a honey block recipe that accepts eight shards, or a sword recipe accidentally registered shapeless so that the stick can sit on top.

I want to keep every existing assertion and widen the recipe part around it. I also want failures to carry the grid. The natural split is two helpers. The craft helper keeps its name and signature for every current call, but it asserts that the match is non-null, with a message that prints the stacks via Arrays.toString. A second helper, result, does the actual filling and matching and returns null on no match. The negative checks need that null and must not fail on it. I considered having craft return null and letting every caller assert. That would add a null check in each place that calls craft, which is exactly the awkwardness I want to remove.

With result split out, I also add a bound check: more than nine stacks cannot fit a three by three grid. Today ten arguments would hit the grid's slot handling with an index beyond its size and fail in some obscure way inside the inventory code. An assertion that names the stack count is clearer. It is a test-author mistake, not a mod fault, and the message says so.

For placement I need a stack alone in a chosen slot. Writing craft(null, null, null, null, block) by hand works, but it is error-prone for slot 8. A small helper, craftAlone(slot, stack), allocates an array of length slot + 1, puts the stack in the last position and passes it to craft. Because the fill loop only touches as many slots as there are stacks, the slots after it stay empty as well. For example, craftAlone(4, block) builds an array of five entries, four nulls followed by the block. The grid then gets the block in the centre and nothing elsewhere. Under the new checks that must give nine honey shards, the same as slot 0 gives today.

The planks loop grows an inner loop over slots 0, 4 and 8, the top-left, centre and bottom-right. Slot 0 repeats the current check exactly, so nothing is loosened. The asserts now carry a message naming the meta and the slot. A failure for meta 2 in slot 8 then reads "log 2 in slot 8" instead of a bare expected/actual pair. The honey block round trip gets the same treatment: the nine-shard block is still crafted once, and its reversal is tried in slots 0, 4 and 8. The old single check craft(block) is the slot-0 case of that loop.

The sword gets two more positions. Licorice, licorice and stick down the left column means slots 0, 3 and 6, which is seven arguments ending in the stick. The right column means slots 2, 5 and 8, nine arguments. Both must produce CandyCraft.LicoriceSword. I keep the existing middle-column line first and unchanged, and its comment about slots 0 to 7 stays true.

The negative cases go in a separate test method so that a failure there is reported apart from the positive recipes. I express them through assertNotCrafted(item, stacks...). It passes when the grid matches nothing or matches a recipe for something other than the given item. I deliberately do not demand a null result for the broken sword or the short shard grids. Another mod recipe, or a vanilla one, could legitimately use two licorice in a column or eight of an item in a ring. The test's business is only that these grids do not yield the sword or the honey block.

The cases are few and each breaks one thing about a known pattern. The sword column is turned upside down, with the stick in slot 1 and licorice in slots 4 and 7. Two licorice in slots 1 and 4 have no stick. Eight shards leave slot 8 empty, and eight shards leave the centre empty. Two honey blocks sit in slots 0 and 1, which must not give the shards back, since the reverse recipe takes a single block. I also check that an empty grid gives null. With no stacks the fill loop never runs, and the crafting manager should find nothing for nine empty slots. That passes through result() with zero arguments, which Java turns into an empty array.

Take the eight-shard grid as an example. Today there is no way to state it without triggering the null dereference, so the case is simply missing. With the new helper, result(shard ×8) fills slots 0 to 7 and leaves 8 empty. A shaped nine-shard recipe cannot match because one cell lacks its ingredient. A shapeless nine-shard recipe cannot match because the count differs. The assertion therefore sees either null or some unrelated result, and it passes. If the mod ever registered the block recipe with a blank corner, the assertion would fail with the grid's contents and whatever it crafted.

The assertNotCrafted message uses string concatenation with the result stack. It falls back to the stack's own toString, and to "null" when nothing matched. The grid side uses Arrays.toString, which prints null entries as null, so the empty slots are visible in the message. Both come from the standard library and ItemStack's existing toString. I add the java.util.Arrays import for it.

The craft helper's old comment about the caller failing on a null result becomes false, and I replace it. The header comment of the file describes the craft helper as filling and matching. It needs to mention the failure message, the new result helper for checks that expect no match, and the moved and broken grids in the coverage list. The counts helper and its description stay as they are.

Edge cases worth pinning. craftAlone with slot 0 must behave exactly like the old craft(stack), an array of length one, and the loops include 0 for that reason. The bound check in result must allow exactly nine stacks, because the full shard grid and the right-column sword both use nine. The comparison is therefore stacks.length <= 9 and not strictly less. The smelting checks, harvest levels, drops, materials and achievements are untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's registered content once the mod is loaded. It covers crafting through a 3 by 3
- * grid, furnace smelting, pickaxe levels against ore levels, block drop counts sampled over
- * repeated harvests, the creative tab, sword and armour figures, the items each enchantment
- * accepts, and the achievement page. Each test calls CandyTest.load(false) before it reads the
- * static blocks and items on CandyCraft. The craft helper fills the grid row by row and asks the
- * crafting manager for the result. The counts helper gathers drop sizes into a set, so a random
- * range shows up as the exact set of sizes seen.
+ * grid, both with patterns moved around the grid and with grids that must not craft, furnace
+ * smelting, pickaxe levels against ore levels, block drop counts sampled over repeated harvests,
+ * the creative tab, sword and armour figures, the items each enchantment accepts, and the
+ * achievement page. Each test calls CandyTest.load(false) before it reads the static blocks and
+ * items on CandyCraft. The craft helper fills the grid row by row, asks the crafting manager for
+ * the result and fails with the grid's contents when nothing matches; the result helper returns
+ * the match or null for the checks that expect no match. The counts helper gathers drop sizes into
+ * a set, so a random range shows up as the exact set of sizes seen.
  */
 package com.lanretro.candycraftmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,27 +45,62 @@
 		// The eight arguments fill grid slots 0 to 7: licorice in slots 1 and 4 and the stick in
 		// slot 7 form the middle column from top to bottom, and slot 8 is left empty.
 		assertSame(CandyCraft.LicoriceSword, craft(null, licorice, null, null, licorice, null, null, stick).func_77973_b());
-		// Each log metadata from 0 to 3 must craft into four candy planks.
+		// The sword pattern is one column wide, so moved to the left column (slots 0, 3 and 6) or
+		// the right column (slots 2, 5 and 8) it must still make the sword.
+		assertSame(CandyCraft.LicoriceSword, craft(licorice, null, null, licorice, null, null, stick).func_77973_b());
+		assertSame(CandyCraft.LicoriceSword, craft(null, null, licorice, null, null, licorice, null, null, stick).func_77973_b());
+		// Each log metadata from 0 to 3 must craft into four candy planks, whether the log lies
+		// alone in the top-left slot 0, the centre slot 4 or the bottom-right slot 8.
 		for (int meta = 0; meta < 4; meta++)
 		{
-			ItemStack planks = craft(new ItemStack(CandyCraft.CandyLog, 1, meta));
-			assertSame(Item.func_150898_a(CandyCraft.CandyPlanks), planks.func_77973_b());
-			assertEquals(4, planks.field_77994_a);
+			for (int slot : new int[] {0, 4, 8})
+			{
+				ItemStack planks = craftAlone(slot, new ItemStack(CandyCraft.CandyLog, 1, meta));
+				assertSame(Item.func_150898_a(CandyCraft.CandyPlanks), planks.func_77973_b(), "log " + meta + " in slot " + slot);
+				assertEquals(4, planks.field_77994_a, "log " + meta + " in slot " + slot);
+			}
 		}
 		ItemStack shard = new ItemStack(CandyCraft.HoneyShard);
 		// Nine shards fill every slot to make a honey block, and the block alone in slot 0 must
-		// give the nine shards back, so the two recipes undo each other.
+		// give the nine shards back, so the two recipes undo each other. The block alone in the
+		// centre slot 4 or the bottom-right slot 8 must give the same nine shards.
 		ItemStack block = craft(shard, shard, shard, shard, shard, shard, shard, shard, shard);
 		assertSame(Item.func_150898_a(CandyCraft.HoneyBlock), block.func_77973_b());
-		ItemStack shards = craft(block);
-		assertSame(CandyCraft.HoneyShard, shards.func_77973_b());
-		assertEquals(9, shards.field_77994_a);
+		for (int slot : new int[] {0, 4, 8})
+		{
+			ItemStack shards = craftAlone(slot, block);
+			assertSame(CandyCraft.HoneyShard, shards.func_77973_b(), "block in slot " + slot);
+			assertEquals(9, shards.field_77994_a, "block in slot " + slot);
+		}
 
 		// Smelting licorice ore must give licorice, and the furnace must record 2.0 against that
 		// result.
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(CandyCraft.LicoriceOre));
 		assertSame(CandyCraft.Licorice, smelted.func_77973_b());
 		assertEquals(2.0F, FurnaceRecipes.func_77602_a().func_151398_b(smelted));
+	}
+
+	/** Grids that break a registered pattern craft none of its results. */
+	@Test
+	void wrongGridsCraftNothing()
+	{
+		CandyTest.load(false);
+		// An empty grid matches no recipe at all.
+		assertNull(result());
+		ItemStack licorice = new ItemStack(CandyCraft.Licorice), stick = new ItemStack(CandyCraft.CandyStick);
+		// The sword column turned upside down, with the stick in slot 1 on top and licorice in
+		// slots 4 and 7, must not make the licorice sword, and neither must the two licorice in
+		// slots 1 and 4 without the stick below them. Another recipe may still match either grid.
+		assertNotCrafted(CandyCraft.LicoriceSword, null, stick, null, null, licorice, null, null, licorice);
+		assertNotCrafted(CandyCraft.LicoriceSword, null, licorice, null, null, licorice);
+		ItemStack shard = new ItemStack(CandyCraft.HoneyShard), block = new ItemStack(CandyCraft.HoneyBlock);
+		Item honeyBlock = Item.func_150898_a(CandyCraft.HoneyBlock);
+		// Eight shards fall one short of the honey block, whether slot 8 or the centre slot 4 is
+		// the empty one.
+		assertNotCrafted(honeyBlock, shard, shard, shard, shard, shard, shard, shard, shard);
+		assertNotCrafted(honeyBlock, shard, shard, shard, shard, null, shard, shard, shard, shard);
+		// Two honey blocks in slots 0 and 1 are not the single block that gives the shards back.
+		assertNotCrafted(CandyCraft.HoneyShard, block, block);
 	}
 
 	/** Harvest levels, the blocks' drops and the creative tab. */
@@ -146,18 +184,29 @@
 		assertTrue(CandyCraft.enterCandyWorld.func_75984_f());
 	}
 
-	/** The result of a 3 by 3 grid filled row by row with the stacks. */
+	/** The result of a 3 by 3 grid filled row by row with the stacks; the grid must match a recipe. */
 	private static ItemStack craft(ItemStack... stacks)
 	{
+		ItemStack result = result(stacks);
+		// A grid that matches nothing fails here with its contents, rather than later on a call
+		// on the missing result.
+		assertNotNull(result, "no recipe matches " + Arrays.toString(stacks));
+		return result;
+	}
+
+	/** The result of a 3 by 3 grid filled row by row with the stacks, or null when no recipe matches. */
+	private static ItemStack result(ItemStack... stacks)
+	{
+		// The grid has nine slots, so more stacks than that are a mistake in the test itself.
+		assertTrue(stacks.length <= 9, "a 3 by 3 grid holds at most 9 stacks, not " + stacks.length);
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		// Only as many slots as stacks are given get filled, and the rest stay empty. One stack
-		// therefore lands alone in the top-left slot.
+		// therefore lands alone in the top-left slot, and no stacks leave the whole grid empty.
 		for (int i = 0; i < stacks.length; i++)
 		{
 			grid.func_70299_a(i, stacks[i]);
 		}
-		// The recipe is matched against CandyTest's world 0. When no recipe matches the result is
-		// null, and the caller's next call on it then fails the test.
+		// The recipe is matched against CandyTest's world 0.
 		return CraftingManager.func_77594_a().func_82787_a(grid, CandyTest.world(0));
 	}
 
@@ -178,4 +227,20 @@
 		}
 		return counts;
 	}
+
+	/** The result of crafting the stack alone in the given slot, counted row by row from 0 at the top left. */
+	private static ItemStack craftAlone(int slot, ItemStack stack)
+	{
+		// The slots before the given one stay empty, and so do the ones after it.
+		ItemStack[] stacks = new ItemStack[slot + 1];
+		stacks[slot] = stack;
+		return craft(stacks);
+	}
+
+	/** Fails when the grid filled row by row with the stacks crafts the item; no match or another result passes. */
+	private static void assertNotCrafted(Item item, ItemStack... stacks)
+	{
+		ItemStack result = result(stacks);
+		assertTrue(result == null || result.func_77973_b() != item, "grid " + Arrays.toString(stacks) + " crafted " + result);
+	}
 }
